Station search in the current city accepts only one search term. The whole keyword, spaces included, must appear as one piece in a station's number and name, or equal the station's line exactly. So a search such as "BL 台北" finds nothing, and there is no way to narrow a line down by part of a name.

The search should split the keyword into terms at whitespace, including the full-width space that Chinese input often produces. A station matches only when every term matches on its own, against number and name or against the line. A single-term search must give exactly the same results as today, in the same distance order.

Leading or trailing spaces should no longer stop a match. A keyword made only of spaces should list every station, just as an empty keyword does now.

Today queryStationList takes the distance-sorted list for the current city and keeps a station when the upper-cased concatenation of number and name contains the upper-cased keyword. Failing that, it keeps the station when station.line equals the keyword exactly. The keyword is treated as one opaque string. Any space inside it becomes part of what must be found. Since station numbers and names have no spaces, a multi-word query can only succeed through the line-equality branch, and that branch needs the whole keyword to be a line name.

This gap matters because the two ways of matching cannot be combined. Someone who knows the line and part of a name cannot say both. A stray space typed before or after a term also silently turns a good query into an empty result. Searches from this method feed the station list shown on the search screen, so the user sees an empty list with no hint why.

What I want is conjunctive, term-wise matching. I split the keyword at runs of whitespace, and each term must match the station on its own terms. A term can match as a case-insensitive substring of number plus name, or by equalling the line exactly. The per-term test is the old single-keyword test, unchanged. So a one-term query behaves exactly as before, and the existing expectation that "bl1" gives four stations still holds without touching the test.

For the separator I use a class-level regex constant, "[\\s\\u3000]+". Plain \s covers ASCII spaces and tabs, but it does not cover the ideographic space U+3000. Chinese input methods commonly emit that character, and the station names here are Chinese, so leaving it out would make the feature fail for the users most likely to type multi-term queries.

I deliberately do not trim and then special-case the empty keyword. String.split can yield empty strings: a leading empty element when the keyword starts with whitespace, or a single empty element when the keyword itself is "". But every string contains "", so an empty term always passes the substring test and never excludes a station. That means "" still matches every station, as the comment promises today. " bl1" splits into an empty term plus "bl1" and behaves like "bl1". A keyword made only of spaces splits into no terms at all, and a loop over zero terms accepts every station. The one behaviour a caller can notice outside multi-term queries is this: a keyword of only spaces used to return essentially nothing and now returns the full list, the same as the empty keyword. I think that is the consistent outcome, and the task names it.

The matching itself moves into a small private helper that takes the station and the term array and returns false on the first term that matches neither way. Keeping it separate leaves queryStationList as a plain filter over the sorted list, so the result order is still the distance order of getStationList. The helper also computes the upper-cased number plus name once per station, not once per term. Because the helper returns a single boolean per station, each station is still added at most once. That is what the old else-if guaranteed, and the comment keeps that promise.

I considered making the line comparison case-insensitive while I am here. I decided against it because the method's comment states that the line test is case-sensitive, and changing it would alter single-term results, which the task rules out. Substring matching on the line was also tempting, but it would let short terms such as a single character match whole lines and flood the results. Exact line equality per term keeps the line filter precise.

An example with values already in this file: the keyword "BL 台北" against the station numbered BL12 and named 台北車站. Under the present lines the text is "BL12台北車站". It does not contain "BL 台北", and the line is not "BL 台北", so the station is dropped. Under the new lines the terms are "BL" and "台北". Both are substrings of "BL12台北車站", so the station is kept. The station BL11 西門 gives "BL11西門", which contains "BL" but not "台北", so it is excluded. The combination narrows the list rather than widening it.

A second example is the keyword "西門　" ending in a full-width space. Today "BL11西門".contains("西門　") is false, and the line does not equal it, so nothing is found. With the new separator the keyword splits into just "西門", which matches.

Nothing else in the class depends on this method's internals. getStationLineList, getStationListByParams and the rest are untouched. The doc comment on queryStationList has to be rewritten, because its description of one joined-substring test with an else-if fallback would otherwise be wrong. A test should pin down several things. A two-term query needs both terms to match. A term equal to a line combines with a name term. "bl1" still yields four stations. Leading spaces and full-width spaces are ignored. A blank or whitespace-only keyword returns the same number of stations as getStationList().

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class JieMetroStationDAO {
+    // Search keywords are split into terms at runs of whitespace, including the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * An unknown city name matches no case and keeps the empty list, so the result is empty rather
      * than null. Where a city DAO caches its list, as the Kaohsiung ones do, the distance written
@@ -161,22 +164,38 @@
 
 
     /**
-     * Does a case-insensitive substring match on number and name joined together, so keyword "bl1"
-     * matches a station numbered "BL12". Failing that, the line must equal the keyword exactly,
-     * case included. The else-if adds each station at most once, an empty keyword matches every
-     * station, and results keep the distance order.
+     * Splits the keyword into terms at whitespace, full-width space included, and keeps a station
+     * only when every term matches it. A term matches on a case-insensitive substring of number
+     * and name joined together, so "bl1" matches a station numbered "BL12", or when the line equals
+     * the term exactly, case included. So "BL 台北" finds "BL12" "台北車站". Each station is added
+     * at most once, an empty or whitespace-only keyword matches every station, and results keep
+     * the distance order.
      */
     public static ArrayList<JieMetroStation> queryStationList(String keyWord) {
         ArrayList<JieMetroStation> stationList = getStationList();
         ArrayList<JieMetroStation> resultList = new ArrayList<>();
+        String[] terms = keyWord.split(KEYWORD_SEPARATOR);
         for (JieMetroStation station : stationList) {
-            if ((station.number + station.name).toUpperCase().contains(keyWord.toUpperCase())) {
+            if (matchesAllTerms(station, terms)) {
                 resultList.add(station);
-            } else if (station.line.equals(keyWord)) {
-                resultList.add(station);
             }
         }
         return resultList;
+    }
+
+    /**
+     * True when every term is a case-insensitive substring of number and name joined together or
+     * equals the line exactly. Empty terms match any station, and no terms at all match every
+     * station.
+     */
+    private static boolean matchesAllTerms(JieMetroStation station, String[] terms) {
+        String stationText = (station.number + station.name).toUpperCase();
+        for (String term : terms) {
+            if (!stationText.contains(term.toUpperCase()) && !station.line.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
